The last update time of the lobby data can be stored but never read back. Its setter says outright that no getter reads it, so a screen that wants to refresh only when its data has gone stale has no way to ask how old the data is. It would have to reach into the preferences file itself and guess the stored type.

The settings should let callers read the stored time, record "now" without working out the timestamp themselves, and ask whether more than a given age has passed. A missing time, such as after sign-out, should count as stale. Existing writes and sign-out behaviour stay as they are.

Today `setLastUpdated` writes a long under the `last_updated` key with `putLong`. Its own comment admits that nothing reads it back, and `logOut` removes it together with the cup result and the last tournament. The value is therefore written and cleared but serves no purpose inside the settings class. Any caller that wants it has to open the same SharedPreferences file and call `getLong` on a key name that is private here. Worse, a caller could guess `getInt`, which on a value written with `putLong` throws a ClassCastException instead of returning a default.

The gap is plainly the missing read side. The file already pairs every other stored value with a getter next to its setter, in the same section, with a per-key default. The last update time is the one value that breaks that pattern.

I want three things next to the setter. The first is a getter that reads with `getLong`, so it matches the write. The second is a helper that stores `System.currentTimeMillis()`, so callers do not each build the timestamp. The third is an age check that answers the question a lobby screen actually has: is the stored time older than some limit? That last one is what makes the value useful. Without it every caller would repeat the subtraction and the "nothing stored" case, and probably get the edge cases slightly differently.

For the missing value I follow the file's habit of a sentinel rather than an exception or a boxed null. `getDateVisited` uses -1 for "no visit yet", so -1 as a long fits. I give it a named public constant, because callers that compare against it need a name, and a bare `-1L` scattered through fragments would be easy to mistype as an int comparison. The constant is not a stored key, so it goes after the key constants with its own comment. It does not touch the rule that key texts must not change.

The age check treats three cases as stale. The first is nothing stored, which covers a fresh install and the state right after `logOut`. The second is a stored time in the future, as when the device clock was moved back after the time was recorded. Left alone, that case would make the data look fresh for as long as the clock stays behind. The third is an age strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. A negative limit makes every stored time stale, which is what such a call literally asks for, so I add no guard for it.

An example. Suppose the stored time is 1,000,000 and the clock reads 1,060,000. The age is 60,000, so a limit of 30,000 reports stale and a limit of 120,000 reports fresh. Under the present lines a caller has no getter for the stored value, and a `getInt` on the key fails at runtime. After `logOut` the new getter returns -1, and the age check returns true for any limit.

Units matter here. `setLastUpdated` takes a bare long named `timestamp`, and the file does not say what it counts. The helper and the age check both work in milliseconds since the epoch. No caller in the code shown uses `setLastUpdated` yet, so the unit that future callers pass still has to be checked. If one passes seconds, its values look roughly fifty years old and always read as stale, which fails safe toward refreshing. I write the expected unit into the setter's comment so the contract is stated in one place.

I leave the existing setter's signature and behaviour alone, along with the `LAST_UPDATED` key text and the stored type. Data already on devices keeps reading correctly, and `logOut` keeps removing the same keys in one commit. The new helper goes through `setLastUpdated`, so it commits synchronously like every other write here. That keeps the header's claim about commit() true.

Several comments change with this. The setter's comment no longer says there is no getter. The header's list of defaults now names -1 for the last update time alongside the visit date. The `logOut` comment says the last update time is among what it clears, since the new getter makes that observable. None of the callers that exist today use the last update time, so their behaviour cannot shift.

A test should write a known time and check that the getter returns it unchanged. It should check that the getter returns -1 on an empty file and again after `logOut`. For the age check it should store a time and assert both sides of a chosen limit, plus a time ahead of the clock reading stale. The clock is read directly, so the test should use generous margins rather than exact boundaries.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file, each call fetching it anew
  * through prefs(context). Every write is a commit(), so it reaches disk before the setter returns
  * and runs on the caller's thread. Missing keys fall back to defaults chosen per key: empty
- * strings, 0, -1 for the visit date, "-1" for the last tournament, true for first visit. The
+ * strings, 0, -1 for the visit date and the last update time, "-1" for the last tournament, true
+ * for first visit. The
  * stored player id is appended to the poll keys here and to the AppSettings keys, so setPlayerID
  * or a login response must come before those per-player values are read or written, and logOut
  * drops it with the rest of the session.
@@ -47,6 +48,11 @@
     private static final String TOTAL_COIN_SPENT = "total_coin_spent";
 
     /**
+     * Returned by getLastUpdated when no update time is stored, e.g. after logOut. Not a key name.
+     */
+    public static final long NO_LAST_UPDATED = -1L;
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private static SharedPreferences prefs(Context context) {
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Clears the session and the cup and lobby values but keeps the device id, email, visit
+     * Clears the session and the cup and lobby values, including the last update time (so
+     * getLastUpdated returns NO_LAST_UPDATED afterwards), but keeps the device id, email, visit
      * counters, install and first-visit flags, total coins spent and poll votes, so these survive
      * a sign-out.
      */
@@ -253,10 +260,39 @@
     }
 
     /**
-     * Written with putLong; no getter reads it here, and logOut removes it.
+     * Written with putLong and read back with getLastUpdated; logOut removes it. The value is
+     * expected in milliseconds since the epoch, as System.currentTimeMillis() gives it.
      */
     public static void setLastUpdated(Context context, long timestamp) {
         prefs(context).edit().putLong(LAST_UPDATED, timestamp).commit();
+    }
+
+    /**
+     * Stores the current time as the last update time.
+     */
+    public static void touchLastUpdated(Context context) {
+        setLastUpdated(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The stored last update time, or NO_LAST_UPDATED when none is stored. Read with getLong,
+     * matching the putLong in setLastUpdated.
+     */
+    public static long getLastUpdated(Context context) {
+        return prefs(context).getLong(LAST_UPDATED, NO_LAST_UPDATED);
+    }
+
+    /**
+     * True when no update time is stored, when the stored time lies in the future (the clock was
+     * set back since), or when more than maxAgeMillis have passed since it.
+     */
+    public static boolean isLastUpdatedOlderThan(Context context, long maxAgeMillis) {
+        long last = getLastUpdated(context);
+        if (last == NO_LAST_UPDATED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > maxAgeMillis;
     }
 
     // Poll: the vote is kept per player ------------------------------------------------------
